In multi-choice mode, a list model accepts any number of selected rows. A screen that allows, say, at most three picks has to police that itself, and the check-all switch can still select everything.

Let a screen set an optional cap on the selection. A pick beyond the cap, or of a row already selected, is refused with false. Check-all fills the free places in list order, reads as checked once the selection is full, and can then be unchecked to clear it. Screens can ask whether the selection is full. Lowering the cap keeps existing picks. Single-choice mode and models without a cap behave as today.

The model knows two selection modes. When single is true, the select methods clear selected before they add the new item, so one item stays. When single is false, they call selected.add with no condition on the size of the list. Nothing exists between one row and unlimited rows, so a rule such as "pick up to three" cannot be expressed on the model.

A screen could check selected.size before it calls select, but that check would have to be repeated at every call site. It also could not cover checkAll, whose setter passes all of items to selected.addAll in one step. The rule belongs in the class that owns selected, because the toggling by item, the toggling by index and the check-all switch all meet there.

I add an Int property, selectLimit, with a default of 0, and treat 0 or less as no limit. A nullable Int would also work, but a plain number is easier to set from Java, and several users of this model are Java classes. The setter calls notifyChange, so bound views re-evaluate when the limit changes. The limit applies only while single is false, since single mode already holds its own limit of one. A small private property, limited, states that condition once.

The three select overloads that add an item each repeat the same pair of statements: clear if single, then add. I move that pair into one private function, addSelected, and put the limit there. The alternative is a size check in each overload, which means three copies of a rule that must agree. In single mode addSelected still clears and adds, and without a limit it goes straight to selected.add, so both of those paths keep their present result.

Take rows a, b, c and d, with single false, and select and del both true. Today, toggling a, then b, then c leaves selected as [a, b, c], and each call returns true. With selectLimit at 2, the first two calls still return true. The third call reaches addSelected with two entries in selected, gets false, and leaves [a, b]. Toggling a afterwards takes the remove branch, returns true and frees a place, so c can then be picked.

The overload with an isSelect argument needs one extra thought. It does not check whether the item is already there, so passing true twice for a puts a into the ArrayList twice. Without a limit that is only untidy, but with a limit the second entry would use up a place that no visible row occupies. Under a limit, addSelected therefore also refuses an item that selected already contains. I keep the duplicate entry for models without a limit, because changing it would alter the return value that existing callers get.

A refused pick returns false and still reaches the notifyChange call that follows in each overload. That is useful, because a check box that has already flipped itself in the view is redrawn from the model. It also agrees with the existing comment on the isSelect overload, which says that listeners are notified even when nothing changed. DetailTabClickListener already branches on a false result from select, so a refusal fits the contract in use, and that caller sees no difference until a limit is set on its model.

The checkAll setter needs its own path. Suppose selected holds only c and checkAll is set to true. Today containsAll is false, so nothing is cleared, and addAll produces [c, a, b, c, d]. With a limit of 3, the setter walks items in order through addSelected and stops when the selection is full, which gives [c, a, b]. The row that the user picked first stays, and the free places go to the earliest rows. Without a limit, the original clear and addAll statements run unchanged.

The getter has to follow, or the switch becomes a trap. With four rows and a limit of 3, containsAll can never be true, so a bound check box would jump back to unchecked after every press and could never be used to clear the selection. I therefore let checkAll read true when the selection is full as well. Under a limit, setting it to false clears the selection whenever checkAll reads true, and a partial selection is left alone, just as it is now. Setting it to true on a full selection changes nothing, so hand-picked rows are not replaced by the first ones.

Screens will probably want to grey out the remaining rows or show a hint, so I expose selectFull as a public read-only property. Without a limit, or in single mode, it is always false. If the limit is lowered below the current count, I do not trim selected, because the model cannot know which picks the user would give up. With five rows selected and a new limit of 3, selectFull reads true and further picks are refused until the count falls below 3.

One gap remains by design: selected is a public mutable list, so code that writes to it directly bypasses the limit. Wrapping the list would change its type for every reader, which is too much for this feature. A few comments also need to change with the behaviour, namely the class header, the notes on selected and checkAll, and the notes on the two item overloads.

Tests should pin down the refusal at the limit, its false result and the place that is freed by a removal, through both the item and the index overloads. For checkAll they should cover a list longer than the limit, a list shorter than the limit, and a partial selection that is set to false. They should also confirm that a repeated pick under a limit is not stored twice. Finally, the same calls with selectLimit at 0, and with single set to true, should give the results they give now.

@@ -4,7 +4,8 @@
  * from a wrapped IList in item: every read tries items first and falls back to item. addList fills
  * items, and setList swaps in a wrapped source. When both sources are empty, the list shows one
  * placeholder row, but only if the model was built with the empty flag. Toggling through select
- * and selectSigle works only while select and del are both true.
+ * and selectSigle works only while select and del are both true. In multi-choice mode, selectLimit
+ * can cap the number of selected rows.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -67,9 +68,31 @@
     var lay: Int? = null
 
     var single: Boolean = false
+
+    /**
+     * The largest number of rows that can be selected at once in multi-choice mode. 0 or less
+     * means no limit, and single mode ignores it. Lowering it keeps the rows that are already
+     * selected and only refuses new ones.
+     */
+    var selectLimit: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    private val limited: Boolean
+        get() = selectLimit > 0 && !single
+
+    /**
+     * Reads true when selectLimit leaves no place for another row.
+     */
+    val selectFull: Boolean
+        get() = limited && selected.size >= selectLimit
+
     var temp: String? = null
     /**
-     * Each select method returns the result of add or remove on this list.
+     * Each select method returns the result of add or remove on this list, or false when it
+     * refuses the call.
      */
     var selected: MutableList<IModel> = ArrayList()
     /**
@@ -109,17 +132,31 @@
         get() = selected.isNotEmpty()
 
     /**
-     * Reads true only when every current row is in selected. It reads false when there are no rows
-     * or nothing is selected.
+     * Reads true when every current row is in selected, or when selectLimit is reached, so that a
+     * bound check box can still be used to clear a full selection. It reads false when items is
+     * null or nothing is selected.
      */
     var checkAll: Boolean
         get() {
             val ls = items
             if (ls == null || selected.isEmpty()) return false
-            return selected.containsAll(ls)
+            return selectFull || selected.containsAll(ls)
         }
         set(value) {
             val ls = items ?: return
+            if (limited) {
+                // Rows already selected stay, and the free places are filled in list order.
+                if (value) {
+                    for (row in ls) {
+                        if (selectFull) break
+                        addSelected(row)
+                    }
+                } else if (checkAll) {
+                    selected.clear()
+                }
+                notifyChange()
+                return
+            }
             // The selection is cleared only when every row was already selected. So setting false
             // leaves a partial selection as it is.
             if (selected.containsAll(ls)) {
@@ -231,8 +268,20 @@
     }
 
     /**
+     * Adds the item to the selection. Single mode clears the selection first. Under selectLimit,
+     * the item is refused when the selection is full or already holds it, because a second entry
+     * would use up a place.
+     */
+    private fun addSelected(item: IModel): Boolean {
+        if (single) selected.clear()
+        if (limited && (selectFull || selected.contains(item))) return false
+        return selected.add(item)
+    }
+
+    /**
      * Passing true adds the item and passing false removes it. Single mode clears the selection
-     * first, so at most one item stays. Listeners are notified even when nothing changed.
+     * first, so at most one item stays. Under selectLimit, an item that does not fit or is already
+     * selected is refused with false. Listeners are notified even when nothing changed.
      */
     open fun select(item: IModel?, isSelect: Boolean): Boolean {
         if (empty) return false
@@ -241,15 +290,15 @@
             if (!isSelect) {
                 back = selected.remove(item)
             } else {
-                if (single) selected.clear()
-                back = selected.add(item)
+                back = addSelected(item)
             }
             notifyChange()
         }
         return back
     }
     /**
-     * Toggles the item: a selected item is removed, and any other item is added.
+     * Toggles the item: a selected item is removed, and any other item is added, unless
+     * selectLimit is already reached.
      */
     open fun select(item: IModel?): Boolean {
         if (empty) return false
@@ -258,8 +307,7 @@
             if (selected.contains(item)) {
                 back = selected.remove(item)
             } else {
-                if (single) selected.clear()
-                back = selected.add(item)
+                back = addSelected(item)
             }
             notifyChange()
         }
@@ -276,8 +324,7 @@
                 if (selected.contains((items?.getOrNull(idx) ?: this.item?.getData(idx))!!)) {
                     back = selected.remove((items?.getOrNull(idx) ?: this.item?.getData(idx))!!)
                 } else {
-                    if (single) selected.clear()
-                    back = selected.add((items?.getOrNull(idx) ?: this.item?.getData(idx))!!)
+                    back = addSelected((items?.getOrNull(idx) ?: this.item?.getData(idx))!!)
                 }
                 notifyChange()
             }
